The account-deletion tests submit the deletion form in only one case, and no case opens the deletion page and then leaves it without submitting. Nothing pins down that the account survives such a visit, or that the user can start the workflow again afterwards and finish it. Please cover both situations: a user who backs out of the open page keeps a working account, and a later launch gets a fresh one-time jump and can complete. A second launch in the same test must not be judged by the first one's outcome. Existing checks must stay.

The eligible-user test currently walks straight through the whole flow: it waits for the jump URL, fetches it, reports the deletion page as finished, posts the form and hands the resulting redirect back to the web view client. All of that sits inline in a single launch block. It proves the successful path, but it says nothing about a user who gets as far as the page and then changes their mind.

For a destructive operation, that is the case I want covered most. If closing the open page were treated as completion, or if merely opening it had an effect on the account, the successful path would still pass. I want one case that opens the page and leaves, and one that leaves, launches again and then submits.

The second case runs into a problem with the outcome property. The comment above it says that it stays null until the workflow calls back, and back waits until a callback has recorded an outcome. Nothing in launch clears the property, so it only works for the first workflow in a test.

Take a test that launches twice, cancelling the first time and submitting the second time. After the first launch, outcome holds the user-cancelled error code. With the present launch, it still holds that code when the second workflow starts, so back finds a non-null value at once and does not wait for the second callback. The final check could then read the old cancellation instead of "completed", depending on whether the second callback arrives synchronously.

With launch setting outcome to null before it builds the workflow, the same sequence behaves properly. The value goes from the cancellation code to null, and back has to wait for the second workflow's own callback before the test can read "completed". For tests that launch once, outcome is null at that point anyway, so the reset changes nothing for them. The comment on the property has to mention it.

I considered clearing outcome inside back instead, just before the key event. That would throw away a callback that the workflow delivers earlier, for instance while the client handles the success redirect, and back would then time out although the workflow had behaved well. Clearing at launch ties the value to one workflow and loses nothing that belongs to it.

The browser steps are needed by three cases now, so copying them is a poor choice. I split them at the point where the user decides: openDeletionPage does everything up to the visible page, and submitDeletion posts the form and passes the redirect to the client. A cancelling test simply calls the first and not the second. The small DeletionPage class carries the web view, the jump URL and the page address between them, because submitting needs the view and the address, while the tests need the jump URL.

The OkHttp client becomes a property of the test class with the same followRedirects(false) setting. Keeping redirects unfollowed matters, because the tests read the Location header themselves and the last redirect goes to a custom scheme that an HTTP client cannot fetch. I also wrap the responses in the helpers with use, so that they are closed after the header is read.

Moving the code is a good moment to tighten two weak checks. At present a missing Location header on the jump response is concatenated to the base URL as the text "null", and the test goes on with a meaningless address. If the base were http://localhost:8080, the address would become http://localhost:8080null, and the failure would turn up in a later request. The new assertNotNull stops right there, with a message saying that the jump URL did not redirect.

The other weak check concerns visibility. The comment says that reporting the page as finished is what makes the web view visible, but the test only looks afterwards. A web view that is visible from the start would satisfy it. openDeletionPage therefore also asserts that the view is not visible before onPageFinished, and the existing assertion that it is visible afterwards stays.

To show that the account survives, I use the token that signIn returns. Accounts.userForToken should still find a user after a cancellation, while a completed deletion should leave it with null. I prefer this to asking AccountDeletionService whether the account is deleted, because its answer might carry over from another test that deleted the same account. Whether the server resets that record between tests would still have to be checked, and a freshly issued token avoids the question. The eligible-user test also gains a check that the token resolves before the launch, so that a null result later really means something.

The cancelling test also asks shouldShow again and expects "true", the same answer that the eligible account gets before any workflow. This catches a cancellation that signs the user out or otherwise makes the account ineligible, which the token check alone would miss.

In the relaunch test, the first launch must really open the page, not just close the activity. Fetching the jump spends it, and the existing test already pins that a second request for the same URL gets 400. If the second workflow reused the spent URL, openDeletionPage would fail on the missing redirect. I compare the two jump URLs as well, but that comparison runs only once the second page has opened. The test then submits, expects "completed" and expects the token to resolve to no user.

The existing checks in the eligible-user test all survive: the visible page, the scheme of the redirect, the client's true result from shouldOverrideUrlLoading and the 400 for the spent jump, in the same order. What I cannot settle from the test side is how the workflow treats back on a finished page that has not been submitted. I expect the user-cancelled code, since the user has left without deleting anything, and if the new case fails there, it has probably found a defect in the workflow and should not be relaxed.

@@ -38,6 +38,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,8 +55,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var host: AppCompatActivity
     /**
-     * Stays null until the workflow calls back. It then holds "completed" or the name of the error
-     * code, and back waits on it.
+     * Stays null until the workflow calls back, and each launch clears it again. After a callback
+     * it holds "completed" or the name of the error code, and back waits on it.
      */
     private var outcome: String? = null
     private val callback = object : IAdobeAuthAccountDeletionCallback {
@@ -108,6 +110,9 @@
     /** Launches the workflow and the activity it starts, as Android would. */
     private fun launch(theme: AdobeAuthSessionTheme = AdobeAuthSessionTheme.AUTH_SESSION_THEME_NOT_SPECIFIED,
                        block: (AppCompatActivity) -> Unit) {
+        // Forgets the outcome of an earlier launch, so that back waits for this workflow's own
+        // callback.
+        outcome = null
         AdobeAccountDeletionManager.Builder(WeakReference(host), callback).withTheme(theme).build().launchAccountDeletionWorkflow()
         // Takes the started intent off the host's queue and runs it. The scenario closes after
         // block returns.
@@ -120,6 +125,40 @@
      */
     private fun webView(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /** Plays the browser. Redirects are not followed, so the tests can read where they lead. */
+    private val browser = OkHttpClient.Builder().followRedirects(false).build()
+
+    /** An opened deletion page: its web view, the one-time jump URL that led to it, its address. */
+    private class DeletionPage(val view: WebView, val jump: String, val url: String)
+
+    /** Follows the workflow's jump URL to the deletion page and shows that page in the web view. */
+    private fun openDeletionPage(activity: AppCompatActivity): DeletionPage {
+        val view = webView(activity.window.decorView)!!
+        // Waits until the fragment has given the web view its jump URL.
+        waitUntil { shadowOf(view).lastLoadedUrl != null }
+        val jump = shadowOf(view).lastLoadedUrl
+        // Fetching the jump URL answers with a redirect. Its Location path is joined to the
+        // server's base URL to make the address of the deletion page.
+        val location = browser.newCall(Request.Builder().url(jump).build()).execute().use { it.header("Location") }
+        assertNotNull("the jump URL did not redirect", location)
+        val url = LocalServer.start().baseUrl + location
+        // Reporting this page as finished is what makes the web view visible.
+        assertNotEquals(View.VISIBLE, view.visibility)
+        shadowOf(view).webViewClient.onPageFinished(view, url)
+        assertEquals(View.VISIBLE, view.visibility)
+        return DeletionPage(view, jump, url)
+    }
+
+    /** Submits the deletion form and hands the redirect that answers it to the web view client. */
+    private fun submitDeletion(page: DeletionPage) {
+        // The form is an empty POST. Its answer redirects to the app's own scheme.
+        val form = Request.Builder().url(page.url).post(FormBody.Builder().build()).build()
+        val redirect = browser.newCall(form).execute().use { it.header("Location")!! }
+        assertTrue(redirect, redirect.startsWith("ultimatesuccess://adobeid/"))
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(page.view).webViewClient.shouldOverrideUrlLoading(page.view, redirect))
+    }
 
     private fun back(activity: AppCompatActivity) {
         // A back key-down is what closes the workflow here. The helper then waits until a callback
@@ -132,33 +171,52 @@
     fun anEligibleUserDeletesTheAccountThroughTheJumpPage() {
         val token = signIn("jane@example.com")
         assertEquals("true", shouldShow())
-        launch { activity ->
-            val page = webView(activity.window.decorView)!!
-            // Waits until the fragment has given the web view its jump URL.
-            waitUntil { shadowOf(page).lastLoadedUrl != null }
+        assertNotNull(Accounts.userForToken(token))
+        launch { activity ->
             // The browser's part: the one-time jump opens the deletion page, whose form redirects.
-            val browser = OkHttpClient.Builder().followRedirects(false).build()
-            val jump = shadowOf(page).lastLoadedUrl
-            // Fetching the jump URL answers with a redirect. Its Location path is joined to the
-            // server's base URL to make the address of the deletion page.
-            val deletionPage = LocalServer.start().baseUrl + browser.newCall(Request.Builder().url(jump).build()).execute().header("Location")
-            // Reporting this page as finished is what makes the web view visible.
-            shadowOf(page).webViewClient.onPageFinished(page, deletionPage)
-            assertEquals(View.VISIBLE, page.visibility)
-            // Submitting the deletion form, an empty POST, answers with a redirect to the app's
-            // own scheme.
-            val redirect = browser.newCall(Request.Builder().url(deletionPage).post(FormBody.Builder().build()).build()).execute().header("Location")!!
-            assertTrue(redirect, redirect.startsWith("ultimatesuccess://adobeid/"))
-            @Suppress("DEPRECATION")
-            assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirect))
+            val page = openDeletionPage(activity)
+            submitDeletion(page)
             // The jump URL works only once: a second request gets 400.
-            assertEquals(400, browser.newCall(Request.Builder().url(jump).build()).execute().code)
+            assertEquals(400, browser.newCall(Request.Builder().url(page.jump).build()).execute().code)
             back(activity)
         }
         assertEquals("completed", outcome)
         // The server has the account marked deleted, and the issued token no longer maps to a
         // user.
         assertTrue(AccountDeletionService.isDeleted("1A2B3C4D5E6F7A8B9C0D1E2F@AdobeID"))
+        assertNull(Accounts.userForToken(token))
+    }
+
+    @Test
+    fun leavingTheDeletionPageUnsubmittedKeepsTheAccount() {
+        val token = signIn("jane@example.com")
+        launch { activity ->
+            openDeletionPage(activity)
+            back(activity)
+        }
+        assertEquals("ADOBE_AUTH_ERROR_CODE_USER_CANCELLED", outcome)
+        // The token still maps to a user, and deletion is still offered.
+        assertNotNull(Accounts.userForToken(token))
+        assertEquals("true", shouldShow())
+    }
+
+    @Test
+    fun aCancelledWorkflowCanBeLaunchedAgainAndCompleted() {
+        val token = signIn("jane@example.com")
+        var firstJump: String? = null
+        // Opening the page spends the first jump URL, so the second launch needs one of its own.
+        launch { activity ->
+            firstJump = openDeletionPage(activity).jump
+            back(activity)
+        }
+        assertEquals("ADOBE_AUTH_ERROR_CODE_USER_CANCELLED", outcome)
+        launch { activity ->
+            val page = openDeletionPage(activity)
+            assertNotEquals(firstJump, page.jump)
+            submitDeletion(page)
+            back(activity)
+        }
+        assertEquals("completed", outcome)
         assertNull(Accounts.userForToken(token))
     }
 
